The loading panel that the title-bar base activity offers is a one-way, fixed-text widget. Subclasses can switch it between loading, failed, empty and hidden, but the messages are hard-coded ("正在加载", "点击重新加载", "暂无数据"). So a screen cannot say why a load failed or what kind of content is missing. The activity also keeps no record of which state the panel is in. Subclasses cannot ask it, and they have no way to react when it changes. We want per-call messages with the current texts as defaults, a queryable current state that resets when a new layout is set, and a hook subclasses can override on each state change.

The base activity has an optional loading panel. In setContentView(int), after the subclass layout is inflated into mContentLayout, it looks up root_load_view and stores it in load_view and view. If the panel exists, it also finds tv_load and pro_load and wires a tap on tv_load to resLoad. Four public methods drive the panel. startLoad disables the text, shows the panel, writes "正在加载" and shows the progress bar. loadFail re-enables the text, writes "点击重新加载" and hides the progress bar. loadSuccess hides the whole panel. loadEmply re-enables the text, writes "暂无数据", shows the panel and hides the progress bar.

Two gaps stand out. The first is that every text is a literal inside its method. A screen whose request fails because the network is down shows the same words as one whose server returned an error. A list that is empty because a filter excluded everything shows "暂无数据" just like one that has never had data. The only workaround today is for a subclass to find tv_load itself after the fact, and it cannot do that cleanly because tv_load is private.

The second gap is that the activity forgets what it did. After startLoad, nothing records that a load is in flight. After loadFail, nothing records that the screen is in an error state. A subclass that wants to skip a refresh while a load is running, decide whether to show a toast or the panel, or hide other views while the panel covers them has to keep its own flag. That flag drifts from reality as soon as someone else calls one of these methods. The panel's visibility is not a substitute either. It is visible in the loading, failed and empty states alike, and the layout itself decides its visibility before any method runs.

My plan is to give the activity a small state model for the panel. I am adding a public nested enum with NONE, LOADING, SUCCESS, FAIL and EMPTY, and a private field holding the current value, starting at NONE. I put the enum at the end of the class so it sits apart from the behaviour. It has to be public because a public getter returns it and subclasses in other packages, such as the MVP base activity that extends this class, need to refer to its constants. Each of the four load-state methods sets the field after it has updated the views. A public getLoadState returns it.

For the texts, the existing no-argument methods become thin delegates to new overloads that take a String. That is true of startLoad, loadFail and loadEmply; loadSuccess has no text and stays parameterless. The three default strings move into private static final constants, so the defaults live in one place and the overloads can fall back to them. A null or empty message falls back to the default, checked with TextUtils.isEmpty as the file already does in setLeftTextView and getEmptyView. The no-argument calls produce the same strings as before. Any subclass that calls loadFail() or startLoad() today keeps getting the same screen.

The alternative the code invites is to make tv_load protected and let subclasses write to it directly. I am not doing that. It would expose the view without tying the text to a state, so a subclass could write a failure message while the panel still believes it is loading. Keeping the writes inside the load-state methods keeps text, clickability, progress visibility and the recorded state together. It also leaves the private fields and their comments valid.

For reacting to changes, I am adding a protected onLoadStateChanged(oldState, newState) with an empty body, the same pattern the file already uses for onclickRightImage, onClickSearchImg, clickRightTextView and onTitleViewClick. A private changeLoadState records the new value and then calls the hook. I call the hook on every load-state call, even when the state does not change. One reason is that loadFail("a") followed by loadFail("b") changes the text, and a subclass may care. The other is that suppressing repeats would make the hook's behaviour depend on history in a way that is easy to misread. The documentation on the hook says this explicitly.

The hook runs after the views are updated. An override that reads tv_load state indirectly, or calls getLoadState, sees a consistent picture. An override that calls another load-state method from inside the hook would re-enter changeLoadState. That is legal; the inner call simply records its own state last. I do not guard against it, because it is the subclass's choice and there is no shared resource at risk.

Reset on re-inflation matters. setContentView(int) replaces the whole window content and re-finds root_load_view, so the panel views held afterwards are fresh ones straight from the layout. A recorded FAIL from the previous layout would then describe views that no longer exist. I reset the field to NONE right after view is reassigned in setContentView(int). I do not reset it in the two View-taking overloads. They do not re-run setupViews and do not re-look up the panel, so the panel references, and the state describing them, stay as they were.

I am deliberately not changing what happens when the content layout has no root_load_view. Today tv_load, progress_view and view stay null in that case, and the load-state methods dereference them. The field comment on view already says these methods need the panel in the layout. That contract stays as it is, and the new overloads follow it the same way. The order of the existing view operations inside each method is also kept. For instance, loadFail still does not touch the panel's own visibility, exactly as now. Only the state update and the hook call come after the existing lines.

The retry path needs no change. The tap listener on tv_load still calls resLoad, which still calls startLoad(). That now records LOADING and fires the hook with the previous state, which is FAIL or EMPTY when the user tapped the retry text. While loading, tv_load is not clickable, so a second tap cannot start another load. In the NONE state, before any method has run, the text is clickable because setOnClickListener made it so. A tap there starts a load as before.

Here is a concrete case. A subclass calls startLoad() and then, when its request fails, loadFail(). Under the present lines the panel shows "点击重新加载" and the activity retains no information beyond the views. Under the new lines the panel shows the same text, and getLoadState() returns FAIL. The hook has fired twice, once with NONE and LOADING, then with LOADING and FAIL. If the subclass instead calls loadFail("网络异常"), the text becomes "网络异常". If it calls loadFail(null) or loadFail(""), it gets "点击重新加载", the same as the parameterless call. loadEmply("没有符合条件的记录") shows that text with the panel visible and the progress bar gone, and the state is EMPTY.

Callers should not notice anything they did not ask for. The parameterless methods keep their names, texts and view effects. resLoad keeps its body. Nothing else in the class depends on the new field. The one compatibility risk is a subclass that already declares, say, a loadFail(String) with a different return type. That would no longer compile. Subclasses probably do not do that, but it still has to be checked across the project.

A test should pin down several things. Each parameterless method produces its original text. Each String overload shows the given text, and shows the default for null and empty. getLoadState reports NONE before any call and the matching value after each method. Calling setContentView(int) again resets it to NONE. The hook receives the correct old and new pair on each call, including a repeated loadFail. A tap on the retry text after a failure moves the state to LOADING.

@@ -84,6 +84,19 @@
     public View load_view;
 
     /**
+     * Current state of the loading panel. It is NONE until one of the load-state methods runs,
+     * and goes back to NONE whenever setContentView(int) inflates a new layout.
+     */
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * Default texts of the loading panel, used when no message or an empty one is passed.
+     */
+    private static final String LOAD_TEXT_LOADING = "正在加载";
+    private static final String LOAD_TEXT_FAIL = "点击重新加载";
+    private static final String LOAD_TEXT_EMPTY = "暂无数据";
+
+    /**
      * Subclasses add their Rx subscriptions here; onDestroy disposes them.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -479,6 +492,8 @@
         load_view = findViewById(R.id.root_load_view);
         load_view = findViewById(R.id.root_load_view);
         view = findViewById(R.id.root_load_view);
+        // A new layout brings a fresh panel, so the recorded state starts over.
+        loadState = LoadState.NONE;
         onContentChanged();
 
         // The loading panel is optional. Its text and progress bar are looked up only when the
@@ -748,32 +763,80 @@
         startLoad();
     }
 
+    /**
+     * Returns the state the loading panel was last put in, or NONE if no load-state method has
+     * run since the layout was set.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Called after every load-state method has updated the panel, even when the state is the
+     * same as before (for example two loadFail calls with different messages). Subclasses can
+     * override it to react to the change.
+     */
+    protected void onLoadStateChanged(LoadState oldState, LoadState newState) {
+
+    }
+
+    private void changeLoadState(LoadState newState) {
+        LoadState oldState = loadState;
+        loadState = newState;
+        onLoadStateChanged(oldState, newState);
+    }
+
     public void loadFail() {
+        loadFail(LOAD_TEXT_FAIL);
+    }
+
+    /**
+     * Shows the given failure text. A null or empty message falls back to the default text.
+     */
+    public void loadFail(String message) {
         // Makes the text tappable again so the user can retry.
         tv_load.setClickable(true);
-        tv_load.setText("点击重新加载");
+        tv_load.setText(TextUtils.isEmpty(message) ? LOAD_TEXT_FAIL : message);
         progress_view.setVisibility(View.GONE);
+        changeLoadState(LoadState.FAIL);
     }
 
     public void loadSuccess() {
         // Hides the whole loading panel.
         view.setVisibility(View.GONE);
+        changeLoadState(LoadState.SUCCESS);
     }
 
     public void startLoad() {
+        startLoad(LOAD_TEXT_LOADING);
+    }
+
+    /**
+     * Shows the given loading text. A null or empty message falls back to the default text.
+     */
+    public void startLoad(String message) {
         // Disables the text so taps during a load do not start another one.
         tv_load.setClickable(false);
         view.setVisibility(View.VISIBLE);
-        tv_load.setText("正在加载");
+        tv_load.setText(TextUtils.isEmpty(message) ? LOAD_TEXT_LOADING : message);
         progress_view.setVisibility(View.VISIBLE);
+        changeLoadState(LoadState.LOADING);
     }
 
     public void loadEmply() {
+        loadEmply(LOAD_TEXT_EMPTY);
+    }
+
+    /**
+     * Shows the given empty text. A null or empty message falls back to the default text.
+     */
+    public void loadEmply(String message) {
         tv_load.setClickable(true);
         // The empty state stays tappable, so a tap also reloads.
-        tv_load.setText("暂无数据");
+        tv_load.setText(TextUtils.isEmpty(message) ? LOAD_TEXT_EMPTY : message);
         view.setVisibility(View.VISIBLE);
         progress_view.setVisibility(View.GONE);
+        changeLoadState(LoadState.EMPTY);
     }
 
 
@@ -867,4 +930,11 @@
         }
     }
 
+    /**
+     * States of the optional loading panel, as reported by getLoadState.
+     */
+    public enum LoadState {
+        NONE, LOADING, SUCCESS, FAIL, EMPTY
+    }
+
 }
